When a layout handed to the round-off error binding lacks required views, bind stops at the first one it cannot find and names only that view. Anyone repairing a layout that lacks several views has to fix, rerun and fail once per view. Bind should look up every required view and report all absent ones together, in lookup order, in one NullPointerException. A single missing view should keep today's message word for word. The only other visible difference: a wrong-typed view after a missing one now raises its ClassCastException first.

Today bind runs inside a labelled block. It sets id to one of the ViewIds constants, calls ViewBindings.findChildViewById, casts the result to the expected widget type and breaks out of the block at the first null. After the block it turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The whole design rests on id holding exactly one value, the one that failed, so by construction only one missing view can ever be reported.

That is the gap. Suppose an error screen layout loses both tvNeedHelp and tvTitle, or a variant layout is wired to this binding by mistake and lacks half of these views. The developer sees tvNeedHelp named, restores it, runs again, and only then learns about tvTitle. The binding already knows the full list of views it needs. It just throws that knowledge away after the first failure. Collecting every miss before throwing costs the same lookups that a successful bind already performs.

The labelled block cannot be bent to do this. Its only exit paths are the return and the break, and a break abandons every later lookup. So I am restructuring bind. Each lookup goes through a small private helper that calls findChildViewById, records the id in a list when the result is null, and returns the view either way. The caller keeps its existing cast, so each local still has its precise type. Casting a null reference is legal in Java, so a missing view simply leaves a null typed local behind. After all eight lookups, bind checks whether the list is empty. If it is not, bind throws. Otherwise it builds the instance exactly as before, with the ConstraintLayout cast on rootView and the same constructor arguments in the same order.

The lookup order stays exactly as it is now: btnGoToHome, btnRetryOrRefresh, lottieView, separator, tvContactSupport, tvDescription, tvNeedHelp, tvTitle. The list is filled in that order, so the message names the missing views in the same order the old code would have found them one run at a time. The first name in the new message is always the name the old code would have thrown.

I thought about a table-driven lookup: an array of ids and expected classes, looped over, with the results fed to the constructor by index. That would hide the types behind Class objects and index arithmetic. It would also turn casts into Class.cast calls, whose ClassCastException text differs from a plain cast. Keeping one line per view with a plain cast stays close to the file's current shape, keeps each local typed and named like its field, and leaves each cast's failure exactly where it is today.

The message needs care because callers or test helpers may match on it. For exactly one missing view I keep the text unchanged: "Missing required view with ID: " concatenated with the resource name. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. I build the message in a second private helper that returns the exception, so bind reads as a plain throw and the single-versus-several branching lives in one place. The comment about getResourceName moves into that helper and now speaks of each failing id.

Consider a layout with every view except tvNeedHelp and tvTitle. Under the present code, the tvNeedHelp lookup returns null, the block breaks with id equal to ViewIds.tvNeedHelp, and the exception reads "Missing required view with ID: " plus that id's resource name, probably of the form package:id/tvNeedHelp. tvTitle is never looked up. Under the new code, both lookups return null, the list holds the two ids in that order, and the exception reads "Missing required views with IDs: " plus the tvNeedHelp name, a comma and space, and the tvTitle name.

Now a layout that lacks only separator. Today the message is "Missing required view with ID: " plus the separator's resource name. With the new code the list has one entry, the single-view branch runs, and the text is identical. A layout that has everything still produces a binding with the same eight references as before.

One edge case does behave differently, and I want to be upfront about it. Today a wrong-typed view only raises a ClassCastException if every view before it was found, because a break ends the lookups first. In the new flow every cast runs in order regardless of earlier misses. Take a layout where btnGoToHome is missing and lottieView is some other widget. Today that throws the NullPointerException for btnGoToHome. Now it throws a ClassCastException at the lottieView cast. I could defer the casts until after the missing check, but then the tvNeedHelp cast, which is the only type check that unstored view gets, would need an awkward unused expression. The position of each cast relative to the lookups it follows would also shift. A layout that is both incomplete and mistyped is broken either way, and the exception still points at a real fault. I accept this and name it in the task. When no view is missing, every cast happens exactly where and in the order it happens today.

tvNeedHelp keeps its special status. It is still looked up, still cast to AppCompatTextView, still counted as required, and still not stored. Its comment needs rewording, because "if it alone is absent" describes the first-failure world. Now it is simply named among the missing views whenever it is absent. The file's header comment also says bind throws naming the first ID it could not find. That becomes false, so I am updating it to say bind names every such ID. The constructor comment that only bind guarantees the views were found still holds.

getResourceName can throw Resources.NotFoundException for an id with no name. That risk exists today for the single failing id. It now applies to each id in the list, but these are the same ViewIds constants the old path would eventually have resolved one run at a time, so nothing new can fail there. The imports grow by Resources, Nullable for the lookup helper's return, and ArrayList and List from java.util. The public surface is unchanged: the fields, the constructor, getRoot and the bind signature stay as they are, and no other code seems to depend on anything I am touching.

A test should pin down four things. A complete layout binds, with each field the same view that findViewById returns. A layout missing exactly one view, say tvTitle, throws a NullPointerException whose message exactly equals the single-view text. A layout missing tvNeedHelp and tvTitle yields the plural text, with the names in lookup order and separated by ", ". A layout missing all eight lists all eight in order. It is also worth a case where tvNeedHelp alone is absent, because that view has no field and is the easiest to drop from the list by accident.

The extra cost is small: on the failure path bind now performs up to seven more findChildViewById calls and one list allocation, and on the success path it allocates one empty ArrayList. Bind runs once per inflated error screen, so this does not matter.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the child views of an inflated layout rooted in a ConstraintLayout that
- * shows two buttons, an animation and several text views. The static bind method looks up each
+ * shows two buttons, an animation and several text views. The static bind method looks up every
  * required ID in a fixed order, then builds an instance or throws a NullPointerException naming
- * the first ID it could not find. Fields are final and set once by the constructor.
+ * each ID it could not find, in lookup order. Fields are final and set once by the constructor.
  */
 package com.cyritra.app.feature_round_off.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,9 @@
 import com.cyritra.app.core_ui.util.CustomLottieAnimationView;
 import com.cyritra.app.core_ui.widget.button.CustomButtonV2;
 import com.cyritra.app.feature_round_off.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundOffErrorBinding2 implements ViewBinding {
     @NonNull
@@ -77,67 +82,73 @@
 
     @NonNull
     public static RoundOffErrorBinding2 bind(@NonNull View rootView) {
-        // Each view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A break from any failed lookup jumps past the return to the throw below, and id keeps
-        // the value that failed.
-        missingId: {
-            id = ViewIds.btnGoToHome;
-            CustomButtonV2 btnGoToHome = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
-            if (btnGoToHome == null) {
-                break missingId;
+        // Every view is looked up in turn before anything is reported, so a layout lacking
+        // several required views names all of them in one exception. Each cast still runs at its
+        // lookup; casting a missing (null) view is harmless.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CustomButtonV2 btnGoToHome =
+                (CustomButtonV2) findRequiredView(rootView, ViewIds.btnGoToHome, missingIds);
+        CustomButtonV2 btnRetryOrRefresh =
+                (CustomButtonV2) findRequiredView(rootView, ViewIds.btnRetryOrRefresh, missingIds);
+        CustomLottieAnimationView lottieView =
+                (CustomLottieAnimationView) findRequiredView(rootView, ViewIds.lottieView, missingIds);
+        View separator = findRequiredView(rootView, ViewIds.separator, missingIds);
+        AppCompatTextView tvContactSupport =
+                (AppCompatTextView) findRequiredView(rootView, ViewIds.tvContactSupport, missingIds);
+        AppCompatTextView tvDescription =
+                (AppCompatTextView) findRequiredView(rootView, ViewIds.tvDescription, missingIds);
+        // tvNeedHelp is required but not stored. If it is absent, bind names tvNeedHelp among the
+        // missing views even though no field would have held it.
+        AppCompatTextView tvNeedHelp =
+                (AppCompatTextView) findRequiredView(rootView, ViewIds.tvNeedHelp, missingIds);
+        AppCompatTextView tvTitle =
+                (AppCompatTextView) findRequiredView(rootView, ViewIds.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        return new RoundOffErrorBinding2((ConstraintLayout) rootView, btnGoToHome, btnRetryOrRefresh,
+                lottieView, separator, tvContactSupport, tvDescription, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its ID in missingIds when it is absent,
+     * so bind can go on to check the remaining views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view gets the single-view message;
+     * several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing integer ID into its package:type/entry name for the
+        // message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.btnRetryOrRefresh;
-            CustomButtonV2 btnRetryOrRefresh = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
-            if (btnRetryOrRefresh == null) {
-                break missingId;
-            }
-
-            id = ViewIds.lottieView;
-            CustomLottieAnimationView lottieView = (CustomLottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvContactSupport;
-            AppCompatTextView tvContactSupport = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContactSupport == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvDescription;
-            AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            // tvNeedHelp is required but not stored. If it alone is absent, bind throws naming
-            // tvNeedHelp even though no field would have held it.
-            id = ViewIds.tvNeedHelp;
-            AppCompatTextView tvNeedHelp = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNeedHelp == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new RoundOffErrorBinding2((ConstraintLayout) rootView, btnGoToHome, btnRetryOrRefresh,
-                    lottieView, separator, tvContactSupport, tvDescription, tvTitle);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the failing integer ID into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
